Cluster icons print the group size over a fixed-size bubble bitmap at one fixed text size. Large groups fall into the last bucket, which has no upper bound. Their counts can run to four or five digits and then be wider than the bubble, so digits are cut off at both edges. The whole number should always fit inside the icon. Small counts should look exactly as they do today.

Today getClusterIcon picks a bucket bitmap, copies it and measures the text with getTextBounds. It then draws the count centred at half the bitmap width, because textPaint uses Paint.Align.CENTER. The text size comes from a dimension resource and is set once in the constructor. Nothing compares the width of the text with the width of the bitmap. The final bucket limit is Integer.MAX_VALUE, so any count above 200 shares one background. A count like 12345 is drawn at the same size as 42. Once its advance is wider than the bitmap, the left and right digits land outside the canvas and are clipped. Because the result is cached by size, a clipped icon stays clipped.

I want to shrink the text only when it does not fit. I will measure the string with textPaint.measureText and compare it with a fixed fraction of the bitmap width, kept as a new constant next to the bucket tables so the bubble's rim keeps some margin. If the text is wider, the size is scaled by the ratio of allowed width to measured width. Text width grows roughly linearly with text size, so one scaling step is enough and no loop is needed. I could instead pick larger bucket bitmaps for long numbers, but the buckets are drawable resources matched to BUCKET_LIMITS, and changing them would change how every large cluster looks. Shrinking the text keeps the current backgrounds and leaves short counts untouched.

textPaint is shared by every call, so the reduced size must not leak into later icons. I take the current size before measuring and set it back right after drawText. getTextBounds must run after the possible shrink. Otherwise the vertical centring formula, which subtracts textBounds.top from half the free height, would use the bounds of the larger text and place the baseline too low. Because icons are cached per size, the measuring and shrinking happen once per distinct count until its cache entry is evicted. The IconOptions handling and the cache stay as they are.

Take a bitmap 60 px wide, with the fraction at 0.8, so 48 px are allowed. Say "42" measures 25 px. That is under 48, so it is drawn exactly as today. Say "12345" measures 70 px. Today it spans from 30 − 35 = −5 to 65 and loses a sliver on both sides. With the change the size is multiplied by 48/70, about 0.69. The text then measures about 48 px, spans from about 6 to 54, and is centred vertically using bounds taken at the smaller size.

A test should check two things. For a count with many digits, the drawn text width stays within the allowed share of the bitmap width. After such a call, textPaint.getTextSize() is back at the base size, so a following short count renders unchanged. A degenerate bitmap of width zero would scale the text to nothing. Real drawable resources are not that small, so I do not treat it specially.

@@ -42,6 +42,11 @@
 		2131231095,
 		2131231109
 	};
+	/**
+	 * Largest share of the bucket bitmap's width that the count may cover. Longer counts are
+	 * drawn at a smaller text size so every digit stays inside the bubble.
+	 */
+	public final static float MAX_TEXT_WIDTH = 0.8f;
 	public final Bitmap[] bucketBitmaps;
 	public final Paint textPaint;
 	public final Rect textBounds = new Rect();
@@ -88,12 +93,21 @@
 		final String text = String.valueOf( size );
 
 		final Paint textPaint = this.textPaint;
+		// Counts in the last bucket have no upper bound and can be wider than the bubble. Shrink
+		// the text for this icon only, so the whole number fits, and restore the shared size after
+		// drawing. The bounds are measured after shrinking so the vertical centring stays right.
+		final float textSize = textPaint.getTextSize();
+		final float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH;
+		final float textWidth = textPaint.measureText( text );
+		if( textWidth > maxWidth )
+			textPaint.setTextSize( textSize * maxWidth / textWidth );
 		textPaint.getTextBounds( text, 0, text.length(), textBounds );
 		final float x = bitmap.getWidth() / 2f;
 		// textBounds.top is negative above the baseline, so subtracting it centres the glyphs
 		// vertically. A 60 px bitmap with bounds from -20 to 0 gives a baseline of 20 + 20 = 40.
 		final float y = ( ( bitmap.getHeight() - textBounds.height() ) / 2f ) - textBounds.top;
 		new Canvas( bitmap ).drawText( text, x, y, textPaint );
+		textPaint.setTextSize( textSize );
 		final BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap( bitmap );
 		iconCache.put( size, bm );
 		iconOptions.icon = bm;
